Link navigation is not reversible when links overlap or nest. Moving forward orders links by where they start, but moving back orders them by where they end. With a link over 10..60 that encloses one over 20..30, followed by a link over 70..80, forward goes 10..60, 20..30, 70..80. Backward from 70..80 goes to 10..60, then to 20..30, and from 20..30 it cannot step back to the enclosing link at all. Two links that share a start also leave the second one unreachable going forward. Forward and backward should walk the same order, so that every visible link is reachable and a step back undoes a step forward.

The two private search routines, selectNextLink and selectPreviousLink, each take a band of text coordinates, collect the clickable spans visible in that band, find where the marker mClickSpan currently sits, and then pick a neighbour. The forward search remembers only the marker's start in pos and picks the clickable with the smallest start greater than pos. The backward search remembers only the marker's end and picks the clickable with the largest end less than it. When the marker is out of view, pos is -1 forward and Integer.MAX_VALUE backward.

These two rules describe the same order only when no link encloses another. Once a link encloses another, ordering by start and ordering by end disagree. Take links over 10..60 (A), 20..30 (B) and 70..80 (C). Forward from no marker gives A (start 10), then B (start 20), then C (start 70). Backward from C looks for the largest end below 80 and finds A (end 60) rather than B. From A (end 60) it finds B (end 30). From B (end 30) nothing ends earlier, so it returns false and the key falls through to scrolling. The user steps back over B to A, then from A moves down into B, and then cannot step back from B to A.

Shared starts cause a second problem. With A over 10..60 and D over 10..20, the forward search with no marker takes whichever of the two the array lists first, because the comparison start < bestpos is strict. From there the test start <= pos skips the other one, since it has the same start. That link can only be reached going backward, and only by the end rule.

There is also a stray call, getLineForOffset(pos), in both routines. Its result is discarded, and when the marker is out of view it is handed -1 or Integer.MAX_VALUE, neither of which is an offset in the text. It looks like a pure query left over from an earlier shape of the code, so it is probably safe to drop once pos no longer exists.

The fix is to give both directions one total order over link ranges and compare whole ranges against the marker's whole range. The order I want is by start ascending and, for equal starts, by end descending. An enclosing link then comes before the links nested in it, which matches how a reader meets them in the text: the outer link's first character comes first. I am putting the comparison in a small private static helper, compareLinks, next to clickSpanVisible. It returns negative, zero or positive, and both searches call it, so the two directions cannot drift apart again.

Forward, a clickable qualifies if it sorts strictly after the marker, and the winner is the qualifying one that sorts first. Backward, a clickable qualifies if it sorts strictly before the marker, and the winner is the one that sorts last. To make this work I record both markStart and markEnd wherever pos was recorded before. The belowOnly test keeps using the marker's start and the aboveOnly test keeps using its end, exactly as they do now. Only the variable names change in those two lines, so the condition on which selectNextLinkBelow and selectPreviousLinkAbove refuse to move is unchanged.

For the out-of-view case I keep sentinels rather than adding a flag. Forward, the marker range becomes -1..-1. Every real start is at least 0, so compareLinks puts every clickable after it. Backward, the range becomes Integer.MAX_VALUE..Integer.MAX_VALUE, and no real start reaches that value, so every clickable sorts before it. The winner tracking uses best == null as its "nothing yet" test, which means the initial bestStart and bestEnd values never take part in a comparison.

Under the new lines, the same three links give this. Forward from nothing: A (10..60), then B (20..30) because it shares nothing with A's start but comes next, then C (70..80), then false. Backward from nothing: C, the largest in the order. From C: B, because among ranges sorting before 70..80, B's start of 20 beats A's 10. From B: A. From A: false. The two walks are exact mirrors. With A over 10..60 and D over 10..20, forward gives A and then D, and backward from D gives A. Both links are reachable in both directions whatever order getVisibleSpans returns them in.

I considered keeping the current scheme and only breaking ties, for example comparing ends when starts are equal in the forward search. That would fix the shared-start case but not the A/B/C one, because the backward search would still rank by end. Changing the backward search to rank by start alone would fix A/B/C but would bring the shared-start blind spot into that direction too. Only a full comparison of ranges used in both directions removes both problems.

One visible difference is worth stating. Entering from below, or selectPreviousLink with no marker in view, used to choose the link with the largest end. With nested links it now chooses the last link in the new order. If the visible band holds only A and B, the old code picks A (end 60) and the new code picks B (start 20). Among disjoint links the two rules always agree, so ordinary pages behave as before. The comment in takeFocus says entering from below picks "the bottommost" link, so I will reword it to say the last link in link order.

Clickables whose range equals the marker's range compare as zero and are skipped in both directions. That covers the case where the marker itself, if ClickSpan is a kind of ClickableSpan, shows up among the clickables, and it prevents the search from "moving" onto the link it already wraps. Two distinct clickables with identical ranges still collapse to one stop. That is no worse than today, where start <= pos forward and end >= pos backward skip the twin in the same way. The marker cannot tell them apart without knowing which clickable it holds, and I do not want to reach into ClickSpan for that.

Nothing outside the two searches needs to change. selectNextLinkOn, selectPreviousLinkOn, the Below and Above variants, pageToHome, pageToEnd, receiveEvent and the 5-way handlers all go through the same two private routines. SelectTextBox calls the protected variants with line numbers and expects a boolean saying whether a link was chosen. That contract is untouched: false still means the marker stayed where it was, and the marker is still laid over exactly the chosen clickable's start and end with the same flag. The example comments above the forward loop and on selectPreviousLink describe the old start-only and end-only rules, so I am rewriting them to use the new ordering and the A/B/C example.

A test should lay out the three ranges 10..60, 20..30 and 70..80 in view. It should check that repeated forward steps visit them in order and then return false, that repeated backward steps visit the exact reverse and then return false, and that one forward step followed by one backward step returns the marker to its starting range. A second case with two links sharing a start, 10..60 and 10..20, should show both reached going forward, the longer one first. A plain case with disjoint links should confirm that behaviour there is unchanged, including the topmost pick when entering from above and the bottommost pick when entering from below.

@@ -40,8 +40,8 @@
     {
         super.takeFocus(fromAbove);
         // If no marker is in view, the search starts before the first offset or after the last
-        // one. Entering from above then picks the topmost visible link, and entering from below
-        // picks the bottommost.
+        // one. Entering from above then picks the first visible link in link order, and entering
+        // from below picks the last one, so both ends of compareLinks' order are reachable.
         if (mLinksFocusable) {
             if (fromAbove)
                 selectNextLink();
@@ -384,8 +384,10 @@
         if (clickables == null)
             return false;
 
-        // Stays -1 when the marker is not in view, so any link start beats it.
-        int pos = -1;
+        // The marker's range, or -1 to -1 when the marker is not in view. No link sorts before a
+        // start of -1, so then every clickable in the band comes after it.
+        int markStart = -1;
+        int markEnd = -1;
         c = clickSpanClass;
         if (c == null) {
             c = loadClass("[Ldanger.text.span.ClickSpan;", false);
@@ -396,31 +398,35 @@
         if (clicks != null) {
             for (int i = 0, n = clicks.length; i < n; i++) {
                 if (clicks[i] == mClickSpan) {
-                    pos = getSpanStart(clicks[i]);
+                    markStart = getSpanStart(clicks[i]);
+                    markEnd = getSpanEnd(clicks[i]);
                     // The marker's line already starts at or below the band's top, so the
                     // belowOnly move is refused.
-                    if (belowOnly && getLineTop(getLineForOffset(pos)) >= otop)
+                    if (belowOnly && getLineTop(getLineForOffset(markStart)) >= otop)
                         return false;
                     break;
                 }
             }
         }
 
-        getLineForOffset(pos);
-
-        // Picks the clickable with the smallest start after pos. Example: with starts 10, 40 and
-        // 90, a marker at 40 gives 90, no marker gives 10, and a marker at 90 gives none, so the
-        // result is false.
+        // Picks the clickable that comes first in link order (see compareLinks) among those after
+        // the marker. Example: with ranges 10..60, 20..30 and 70..80, no marker gives 10..60, a
+        // marker over 10..60 gives the nested 20..30, one over 20..30 gives 70..80, and one over
+        // 70..80 gives none, so the result is false. A clickable with the marker's own range is
+        // never chosen.
         Object best = null;
-        int bestpos = Integer.MAX_VALUE;
+        int bestStart = 0;
+        int bestEnd = 0;
 
         if (clickables != null) {
             for (int i = 0, n = clickables.length; i < n; i++) {
                 int start = getSpanStart(clickables[i]);
-                if (start <= pos)
+                int end = getSpanEnd(clickables[i]);
+                if (compareLinks(start, end, markStart, markEnd) <= 0)
                     continue;
-                if (start < bestpos) {
-                    bestpos = start;
+                if (best == null || compareLinks(start, end, bestStart, bestEnd) < 0) {
+                    bestStart = start;
+                    bestEnd = end;
                     best = clickables[i];
                 }
             }
@@ -458,10 +464,11 @@
     }
 
     /**
-     * Mirrors selectNextLink using span ends. pos is the marker's end, or Integer.MAX_VALUE when
-     * it is not in view, and the clickable with the largest end below pos wins. Example: with ends
-     * 20, 50 and 100, a marker ending at 50 gives 20, no marker gives 100, and a marker ending at
-     * 20 gives false.
+     * Mirrors selectNextLink in the same link order, so that a step back undoes a step forward.
+     * The marker's range stands at Integer.MAX_VALUE when it is not in view, and the clickable
+     * that comes last in link order before the marker wins. Example: with ranges 10..60, 20..30
+     * and 70..80, no marker gives 70..80, a marker over 70..80 gives 20..30, one over 20..30
+     * gives the enclosing 10..60, and one over 10..60 gives false.
      */
     private final boolean selectPreviousLink(int top, int bottom, boolean aboveOnly)
     {
@@ -486,7 +493,10 @@
         if (clickables == null)
             return false;
 
-        int pos = Integer.MAX_VALUE;
+        // The marker's range; a start of Integer.MAX_VALUE when it is not in view puts every
+        // clickable in the band before it.
+        int markStart = Integer.MAX_VALUE;
+        int markEnd = Integer.MAX_VALUE;
         c = clickSpanClass;
         if (c == null) {
             c = loadClass("[Ldanger.text.span.ClickSpan;", false);
@@ -497,29 +507,31 @@
         if (clicks != null) {
             for (int i = 0, n = clicks.length; i < n; i++) {
                 if (clicks[i] == mClickSpan) {
-                    pos = getSpanEnd(clicks[i]);
+                    markStart = getSpanStart(clicks[i]);
+                    markEnd = getSpanEnd(clicks[i]);
 
                     // The marker's line ends at or above obottom - 1, already above the band's
                     // bottom, so the aboveOnly move is refused.
-                    if (aboveOnly && getLineBottom(getLineForOffset(pos)) <= obottom - 1)
+                    if (aboveOnly && getLineBottom(getLineForOffset(markEnd)) <= obottom - 1)
                         return false;
                     break;
                 }
             }
         }
 
-        getLineForOffset(pos);
-
         Object best = null;
-        int bestpos = -1;
+        int bestStart = 0;
+        int bestEnd = 0;
 
         if (clickables != null) {
             for (int i = 0, n = clickables.length; i < n; i++) {
+                int start = getSpanStart(clickables[i]);
                 int end = getSpanEnd(clickables[i]);
-                if (end >= pos)
+                if (compareLinks(start, end, markStart, markEnd) >= 0)
                     continue;
-                if (end > bestpos) {
-                    bestpos = end;
+                if (best == null || compareLinks(start, end, bestStart, bestEnd) > 0) {
+                    bestStart = start;
+                    bestEnd = end;
                     best = clickables[i];
                 }
             }
@@ -531,6 +543,21 @@
         mClickSpan.setClickable((ClickableSpan) best);
         span.setSpan(mClickSpan, getSpanStart(best), getSpanEnd(best), 1);
         return true;
+    }
+
+    /**
+     * Orders two link ranges the way the 5-way keys walk them: by start, and for equal starts the
+     * longer range first, so that an enclosing link comes before the links nested in it. Returns
+     * a negative number, zero or a positive number as the first range comes before, together
+     * with or after the second. Example: 10..60 comes before 10..20, which comes before 20..30.
+     */
+    private static int compareLinks(int start1, int end1, int start2, int end2)
+    {
+        if (start1 != start2)
+            return start1 < start2 ? -1 : 1;
+        if (end1 != end2)
+            return end1 > end2 ? -1 : 1;
+        return 0;
     }
 
     private final boolean clickSpanVisible(Spanned text)
